The image upload panel loses track of whether it is displaying a picture. The "no-image" style is missing when the panel is built with a preview but no url. It stays on after setImageWidget puts a picture in, and it goes away on setImageUrl even if the panel has no preview column. Calling setImageUrl(null) also leaves a widget placed by setImageWidget on screen under a hidden label. The style should be present exactly when no picture is on display, from construction onwards, and a null url should clear the preview whatever it held, so layout rules can be trusted.

The container's "no-image" style is decided in two places by two different rules. At construction it is set to !_showPreviewImage, so only the absence of a preview column counts. In setImageUrl it is set to url == null, so only the url counts. setImageWidget does not touch it at all, as its own comment admits. Each rule is half of the right answer, and which half applies depends on which method ran last.

A panel built with the preview on and a null url shows the problem at once. Today !_showPreviewImage is false, so the style is absent although nothing is displayed; a following setImageUrl(null) changes nothing on screen, yet adds the style. With both conditions considered together, the style is there from the start and that second call makes no difference. If setImageWidget(icon) comes next, the present code shows the icon inside a container still marked "no-image", whereas it should drop the mark.

The null branch of setImageUrl has a related fault. It hides _image, but setImageWidget clears the panel and adds a foreign widget without updating _image. After setImageUrl("a.png"), setImageWidget(icon), setImageUrl(null), the code hides an Image that is no longer in the panel, hides the label, marks the container, and leaves the icon visible. Clearing _imagePanel in that branch is correct for both kinds of content, because it does not depend on knowing who put the widget there. For a plain Image the user sees the same thing as before: the picture is gone.

I considered having setImageWidget remember its widget in a field so that the null branch could hide it. That means one more reference to keep in step with the panel, which is exactly what goes wrong with _image now. The url branch already starts with a clear, so emptying the panel for null fits the way the class treats its content. I can leave _image as it is, and the comment on setImageWidget about it still referring to the previous image remains true.

Once the null branch no longer reads _image, the empty hidden Image created in initGUI has no purpose; its comment says it exists to keep _image non-null for that branch. I drop it and let the panel start empty, which means the panel must receive _image only where a url produced one. The add therefore moves into the branch that handles a non-null _imageUrl, since adding a null child afterwards would be wrong.

For the style I want a single private method, updateNoImageStyle, that takes whether there is an image and combines it with _showPreviewImage. Both setters and initGUI call it. With the preview off, setImageUrl("a.png") today removes the style even though the picture sits in a panel with no column to appear in; under the combined rule the style stays. In initGUI the call has to remain after setStyleName("imageUploadContainer"), because that replaces every existing style name, and _showPreviewImage is already needed by then for the present toggle.

Callers notice one thing early on: a panel constructed with a null url and the preview on now carries "no-image" until it is given a picture. The upload dialog passes null at construction and supplies the url later, and the entity editing form gives some panels a widget instead, so in both cases the style goes as soon as a real picture arrives. What the stylesheet does with "no-image" still has to be checked, but setImageUrl(null) already puts a panel in that state, so the rules probably cope with it.

A test should pin down the style after construction for all four combinations of preview flag and url: only preview on with a url lacks it. It should then check that setImageWidget removes the style after setImageUrl(null), that setImageUrl(null) after setImageWidget leaves no child in the preview, and that with the preview off neither setter ever removes the style.

@@ -3,8 +3,9 @@
  * upload column. The column holds a header slot, a legal-agreement slot, fileCount file forms from
  * the base class, the upload button, an initially hidden bottom text and a remove-picture section.
  * The base class receives the upload service and a parameter supplier, while this class builds and
- * updates the surrounding widgets. setImageUrl swaps the preview later and toggles the "no-image"
- * style on the container. The remove button does only what handlers added by callers do.
+ * updates the surrounding widgets. setImageUrl and setImageWidget swap the preview later. The
+ * container carries the "no-image" style whenever no picture is on display, which is always the
+ * case without the preview. The remove button does only what handlers added by callers do.
  */
 package com.ellebex.toro.common.presentation.ui;
 
@@ -101,24 +102,29 @@
 				_image.removeStyleName("gwt-Image");
 			}
 		} else {
-			// A null url hides the last Image but leaves it in the panel; a widget from
-			// setImageWidget is not hidden.
-			if (_image != null) {
-				_image.setVisible(false);
-			}
+			// Empties the panel whether it holds an Image or a widget from setImageWidget.
+			_imagePanel.clear();
 			_currentPictureLabel.setVisible(false);
 		}
-		// Marks the container as image-less exactly when url is null.
-		_imageUploadContainer.setStyleName("no-image", url == null);
-	}
-	
-	/**
-	 * Leaves _image and the "no-image" style untouched, so _image still refers to the previous
-	 * image.
+		updateNoImageStyle(url != null);
+	}
+	
+	/**
+	 * Marks the container as image-less unless there is an image and a preview column to show it
+	 * in.
+	 */
+	private void updateNoImageStyle(final boolean hasImage) {
+		_imageUploadContainer.setStyleName("no-image", !_showPreviewImage || !hasImage);
+	}
+
+	/**
+	 * Shows the widget in place of the current image. Leaves _image untouched, so it still refers
+	 * to the previous image.
 	 */
 	public void setImageWidget(final @Nonnull Widget imageWidget) {
 		_imagePanel.clear();
 		_imagePanel.add(imageWidget);
+		updateNoImageStyle(true);
 		_currentPictureLabel.setVisible(true);
 		
 	}
@@ -137,11 +143,9 @@
 					//to prevent autowidth setting in css
 					_image.removeStyleName("gwt-Image");
 				}
+				_imagePanel.add(_image);
 			} else {
-				// Without a url an empty, hidden Image fills the panel, keeping _image non-null
-				// for setImageUrl's null branch.
-				_image = new Image();
-				_image.setVisible(false);
+				// Without a url the image panel starts out empty.
 				_currentPictureLabel.setVisible(false);
 			}
 			_previewImageTable = new VerticalPanel();
@@ -149,7 +153,6 @@
 			
 			_previewImageTable.add(_currentPictureLabel);
 			_previewImageTable.add(_imagePanel);
-			_imagePanel.add(_image);
 					
 			_previewImageTable.addStyleName("previewImageTable");
 			_imageUploadContainer.add(_previewImageTable);
@@ -185,7 +188,7 @@
 		// Replaces all existing style names, so it must come before the "no-image" toggle below or
 		// that style would be wiped.
 		_imageUploadContainer.setStyleName("imageUploadContainer");
-		_imageUploadContainer.setStyleName("no-image", !_showPreviewImage);
+		updateNoImageStyle(_imageUrl != null);
 
 		_currentPictureLabel.setStyleName("heading");
 		_uploadPictureLabel.setStyleName("heading");
